Code that works with a PhotoFile can only reach a slot through one of the ten numbered getters or setters. Anything that loops over the photos, or picks a slot from a number it computed, has to spell out all ten calls by hand. There is also no simple way to drop a photo into the next free slot, or to ask how many slots are filled. I would like to read and write a slot by its number from 1 to 10, append a photo to the first empty slot, and count the filled slots, without changing how the existing accessors behave.

The class is a plain bean with ten private byte array fields, photoFile1 to photoFile10. Each field has its own getter and setter, and every one of them passes the reference straight through. The header comment says it plainly: there is no indexed access. The field comment adds that a slot stays null until its setter is called and that nothing enforces filling the slots in order. Every caller that works with photos generically therefore needs a ten-way branch of its own, whether it is showing all uploaded photos, filling the next empty slot, or checking whether any slot is left. I think this is the most obvious gap in the class.

I want three capabilities. The first is to read a slot by number. The second is to write a slot by number. The third is to add a photo to the lowest-numbered empty slot and learn which slot it went into. A count of filled slots comes almost for free once indexed reading exists, and it answers the common "is there room" question.

The fields have to stay as they are. A tempting alternative is to replace the ten fields with a single byte[][] array and route the numbered accessors through it. That would change the bean's internal shape, though, and anything that binds or serialises this class by field may well depend on those ten names. The toString output also lists them individually. Keeping the fields and adding a switch over the slot number leaves every existing getter, setter and the toString text exactly as they are. The switch is verbose, but it is honest about the fixed layout, and it needs nothing beyond the language itself.

I also need to avoid accidentally adding a bean property. A method named getPhotoFileCount with no parameters would look like a property getter. A serialiser that walks getters would then start emitting a photoFileCount entry, and that would change whatever format this bean is written in today. I will therefore call the counting method countPhotoFiles. The indexed getPhotoFile(int) takes a parameter, so it is not a property getter. addPhotoFile is not a getter at all. The slot count becomes a public static final constant, PHOTO_FILE_COUNT, set to 10. Static fields are not instance state, and the loops and error messages can refer to it instead of a bare 10.

Numbering is 1 to 10, matching the field names, rather than 0-based. A caller who writes getPhotoFile(3) should get exactly what getPhotoFile3() returns. Anything outside 1 to PHOTO_FILE_COUNT throws IndexOutOfBoundsException, with a message that states the range and the offending value. For example, getPhotoFile(0) fails with "photo file index must be from 1 to 10: 0". The indexed setter throws the same way, so a wrong number never silently writes nowhere. The indexed setter also accepts null, just as setPhotoFile3(null) does today, so it can clear a slot.

addPhotoFile scans slots 1 to PHOTO_FILE_COUNT in order. It stores the array in the first slot whose value is null and returns that slot's number. If every slot is occupied, it returns 0 and leaves the object untouched. Returning 0 rather than throwing fits the "up to ten" wording: a full set is a normal state, not a misuse. Passing null to addPhotoFile is different. Storing null would leave the slot empty while still reporting a slot number, which would be a lie. So the method rejects null with IllegalArgumentException instead of returning a misleading result.

The aliasing behaviour carries over unchanged. The indexed getter returns the stored reference, and the indexed setter and addPhotoFile store the given reference. Mutating the array afterwards changes what the object holds, exactly as the header comment already warns for the numbered accessors. I will extend that comment to say that indexed access now exists and shares the same pass-through behaviour. The claim of "no indexed access" would otherwise be false.

The field comment also needs updating. It says a slot stays null until its setter is called, and now addPhotoFile can fill one too. It is still true that the numbered and indexed setters do not enforce any order, while addPhotoFile always takes the lowest empty slot. The comment should say both, because a caller mixing the two styles can leave gaps. After setPhotoFile3(a), the first addPhotoFile lands in slot 1, not slot 4.

Here is a worked example, starting from a fresh object holding a = {1, 2, 3}. Today, after setPhotoFile3(a), the only way to fetch that photo by a computed number is a hand-written branch. Afterwards, getPhotoFile(3) returns the same reference as getPhotoFile3(), countPhotoFiles() gives 1, and addPhotoFile(b) returns 1 and places b in slot 1. toString then begins "PhotoFile [photoFile1=" with b's bytes, continues with ", photoFile2=null, photoFile3=[1, 2, 3]", and the remaining slots print null, unchanged in form from today. Once ten adds have filled every slot, an eleventh addPhotoFile returns 0 and countPhotoFiles() gives 10.

Tests should pin down several things. For each number from 1 to 10, setPhotoFile(n, x) must make the matching numbered getter return the identical reference x, and likewise for the numbered setter read through getPhotoFile(n). Indexes 0 and 11 must throw IndexOutOfBoundsException from both the indexed getter and setter. addPhotoFile must fill the lowest gap first, return 0 when full without altering anything, and throw on null. countPhotoFiles must count non-null slots regardless of where they are. Finally, the toString output for a mixed object must match what the numbered setters alone would have produced.

Nothing else in the class changes. The ten numbered accessors and toString keep their code, and no existing behaviour or message is touched. The new methods only use the switch, the constant and the numbered fields, so no import beyond the existing Arrays one is needed.

@@ -1,7 +1,9 @@
 /*
  * Holds up to ten image byte arrays in ten fixed fields numbered 1 to 10, each with a getter and
- * setter and no indexed access. The getters and setters pass the array reference through as is, so
- * a caller that changes the returned or given array also changes what this object holds.
+ * setter, plus indexed access to the same slots by number through getPhotoFile(int),
+ * setPhotoFile(int, byte[]) and addPhotoFile(byte[]). All getters and setters pass the array
+ * reference through as is, so a caller that changes the returned or given array also changes what
+ * this object holds.
  */
 package com.garletor.bean;
 
@@ -10,8 +12,14 @@
 public class PhotoFile {
 	
 	/**
-	 * Each slot stays null until its setter is called; nothing enforces filling the slots in
-	 * order.
+	 * Number of photo slots; slots are numbered from 1 to PHOTO_FILE_COUNT.
+	 */
+	public static final int PHOTO_FILE_COUNT = 10;
+	
+	/**
+	 * Each slot stays null until a setter or addPhotoFile fills it. The numbered and indexed
+	 * setters do not enforce filling the slots in order; addPhotoFile always takes the
+	 * lowest-numbered empty slot.
 	 */
 	private byte[] photoFile1;
 	private byte[] photoFile2;
@@ -53,6 +61,39 @@
 	public byte[] getPhotoFile10() {
 		return photoFile10;
 	}
+	/**
+	 * Returns the photo in the slot with the given number, from 1 to PHOTO_FILE_COUNT, exactly as
+	 * the matching numbered getter would; an unset slot gives null.
+	 */
+	public byte[] getPhotoFile(int index) {
+		switch (index) {
+		case 1: return photoFile1;
+		case 2: return photoFile2;
+		case 3: return photoFile3;
+		case 4: return photoFile4;
+		case 5: return photoFile5;
+		case 6: return photoFile6;
+		case 7: return photoFile7;
+		case 8: return photoFile8;
+		case 9: return photoFile9;
+		case 10: return photoFile10;
+		default:
+			throw new IndexOutOfBoundsException("photo file index must be from 1 to "
+					+ PHOTO_FILE_COUNT + ": " + index);
+		}
+	}
+	/**
+	 * Counts the slots that currently hold an array, wherever they are.
+	 */
+	public int countPhotoFiles() {
+		int count = 0;
+		for (int i = 1; i <= PHOTO_FILE_COUNT; i++) {
+			if (getPhotoFile(i) != null) {
+				count++;
+			}
+		}
+		return count;
+	}
 	public void setPhotoFile1(byte[] photoFile1) {
 		this.photoFile1 = photoFile1;
 	}
@@ -84,6 +125,43 @@
 		this.photoFile10 = photoFile10;
 	}
 	/**
+	 * Stores the photo in the slot with the given number, from 1 to PHOTO_FILE_COUNT, exactly as
+	 * the matching numbered setter would; null clears the slot.
+	 */
+	public void setPhotoFile(int index, byte[] photoFile) {
+		switch (index) {
+		case 1: this.photoFile1 = photoFile; break;
+		case 2: this.photoFile2 = photoFile; break;
+		case 3: this.photoFile3 = photoFile; break;
+		case 4: this.photoFile4 = photoFile; break;
+		case 5: this.photoFile5 = photoFile; break;
+		case 6: this.photoFile6 = photoFile; break;
+		case 7: this.photoFile7 = photoFile; break;
+		case 8: this.photoFile8 = photoFile; break;
+		case 9: this.photoFile9 = photoFile; break;
+		case 10: this.photoFile10 = photoFile; break;
+		default:
+			throw new IndexOutOfBoundsException("photo file index must be from 1 to "
+					+ PHOTO_FILE_COUNT + ": " + index);
+		}
+	}
+	/**
+	 * Stores the photo in the lowest-numbered empty slot and returns that slot's number, or
+	 * returns 0 and changes nothing when all slots are filled.
+	 */
+	public int addPhotoFile(byte[] photoFile) {
+		if (photoFile == null) {
+			throw new IllegalArgumentException("photo file must not be null");
+		}
+		for (int i = 1; i <= PHOTO_FILE_COUNT; i++) {
+			if (getPhotoFile(i) == null) {
+				setPhotoFile(i, photoFile);
+				return i;
+			}
+		}
+		return 0;
+	}
+	/**
 	 * Arrays.toString prints every byte as a signed decimal, so a slot set to the bytes 1, 2, 3
 	 * appears as [1, 2, 3] and an unset slot as null; large images make very long strings.
 	 */
